Today the question database can only move forward. When it is opened by a build with a lower version number than the one that last wrote it, nothing handles the step down. SQLiteOpenHelper's default then refuses to open the database, so the question screens fail. The post tables are already treated as disposable on upgrade. A downgrade should rebuild them the same way and keep the main question table, so older builds can still open the database.

The helper creates seven tables in onCreate: one for the empty suffix and six "post" variants. onUpgrade drops and recreates only the six post tables, and only when oldVersion is below 4. An upgrade from 4 onward does nothing. There is no onDowngrade override. In that case SQLiteOpenHelper's default applies, and it throws an SQLiteException when the stored version is higher than the one passed to the constructor. The caller builds the helper with a DATABASE_VERSION constant, so any build whose constant is lower than the stored version cannot open the question database at all.

The upgrade path already shows that the post tables hold nothing worth keeping through a schema change, while the main table is never touched. A downgrade can follow the same policy. It drops the six post tables, recreates them with createQuestionTable so they match what this build expects, and leaves the main table's rows alone. That is much less harsh than deleting the database file. It is also safer than silently ignoring the downgrade, which could leave post tables whose columns this build does not know. The main table is left as is on the same assumption the upgrade already makes: its schema probably has not changed between versions.

The six suffixes are currently written out three times: once in onCreate and twice in onUpgrade, for the drops and the creates. A fourth copy in onDowngrade would make it easy for the lists to drift apart. So I give the suffixes one private array and move the drop-then-create sequence into one private method. onUpgrade and onDowngrade both call that method, and onCreate loops over the same array after creating the empty-suffix table. The drops still all run before any create, and each drop keeps IF EXISTS, so a missing table does not abort the rebuild. The table names stay ALL_QUESTION_SUB plus the suffix, exactly as now, and the existing comment moves onto the shared method with its wording adjusted. The file header currently says the helper only changes things on upgrades from below 4. I extend it to describe the downgrade behaviour.

One subtlety is that onDowngrade runs in the build being installed, the one with the lower version. So this only helps when a database written by a later build is opened by this build or a later one. That is still the direction worth covering now. I deliberately do not branch on the version numbers in onDowngrade. Any step down may meet post tables from a schema this build has never seen, so the tables are rebuilt every time.

Examples. Opening a version 3 database with version 4 still drops and recreates the six post tables, in the same order of drops then creates. Opening a version 4 database with version 5 still changes nothing. Opening a version 5 database with version 4 throws from the default onDowngrade today. With the new method it empties and recreates the six post tables, keeps the main table's rows, and the open succeeds at version 4.

A test should open a database at a higher version and then reopen it with the helper at a lower version. It should check that the open succeeds, that all six post tables exist and are empty, and that rows in the empty-suffix table survive. It should also check that a fresh onCreate still yields exactly seven tables.

@@ -3,7 +3,8 @@
  * tables through AllQuestionDataBaseUtil.createQuestionTable, one for the empty flag and six
  * "post" variants. onUpgrade rebuilds only the six post tables when coming from a version below 4,
  * so their rows are lost while "question_table_" keeps its data. Upgrades starting at version 4 or
- * later change nothing.
+ * later change nothing. onDowngrade rebuilds the same six post tables instead of failing the open,
+ * again leaving "question_table_" untouched.
  */
 package com.velmelia.eSchool.database;
 
@@ -14,6 +15,10 @@
 public class QuestionDatabaseHelper extends SQLiteOpenHelper {
 
     public static final String DRIVING_DATABASE_NAME = "question";
+    // Suffixes of the "post" question tables, which are rebuilt on schema changes.
+    private static final String[] POST_TABLE_SUFFIXES = {
+            "post", "post_area1", "post_area2", "post_choice1", "post_choice2", "post_choice3"
+    };
     Context context;
 
     public QuestionDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -26,31 +31,33 @@
         // createQuestionTable works only on the database passed in, so it does not matter which
         // Context the AllQuestionDataBaseUtil singleton was first built with.
         AllQuestionDataBaseUtil.getInstance(context).createQuestionTable(mSQLiteDatabase, "");
-        AllQuestionDataBaseUtil.getInstance(context).createQuestionTable(mSQLiteDatabase, "post");
-        AllQuestionDataBaseUtil.getInstance(context).createQuestionTable(mSQLiteDatabase, "post_area1");
-        AllQuestionDataBaseUtil.getInstance(context).createQuestionTable(mSQLiteDatabase, "post_area2");
-        AllQuestionDataBaseUtil.getInstance(context).createQuestionTable(mSQLiteDatabase, "post_choice1");
-        AllQuestionDataBaseUtil.getInstance(context).createQuestionTable(mSQLiteDatabase, "post_choice2");
-        AllQuestionDataBaseUtil.getInstance(context).createQuestionTable(mSQLiteDatabase, "post_choice3");
+        for (String suffix : POST_TABLE_SUFFIXES) {
+            AllQuestionDataBaseUtil.getInstance(context).createQuestionTable(mSQLiteDatabase, suffix);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops then recreates each post table, so their schema matches createQuestionTable; IF
-        // EXISTS keeps a missing table from failing the upgrade.
         if (oldVersion < 4) {
-            db.execSQL("DROP TABLE IF EXISTS " + AllQuestionDataBaseUtil.ALL_QUESTION_SUB + "post");
-            db.execSQL("DROP TABLE IF EXISTS " + AllQuestionDataBaseUtil.ALL_QUESTION_SUB + "post_area1");
-            db.execSQL("DROP TABLE IF EXISTS " + AllQuestionDataBaseUtil.ALL_QUESTION_SUB + "post_area2");
-            db.execSQL("DROP TABLE IF EXISTS " + AllQuestionDataBaseUtil.ALL_QUESTION_SUB + "post_choice1");
-            db.execSQL("DROP TABLE IF EXISTS " + AllQuestionDataBaseUtil.ALL_QUESTION_SUB + "post_choice2");
-            db.execSQL("DROP TABLE IF EXISTS " + AllQuestionDataBaseUtil.ALL_QUESTION_SUB + "post_choice3");
-            AllQuestionDataBaseUtil.getInstance(context).createQuestionTable(db, "post");
-            AllQuestionDataBaseUtil.getInstance(context).createQuestionTable(db, "post_area1");
-            AllQuestionDataBaseUtil.getInstance(context).createQuestionTable(db, "post_area2");
-            AllQuestionDataBaseUtil.getInstance(context).createQuestionTable(db, "post_choice1");
-            AllQuestionDataBaseUtil.getInstance(context).createQuestionTable(db, "post_choice2");
-            AllQuestionDataBaseUtil.getInstance(context).createQuestionTable(db, "post_choice3");
+            rebuildPostTables(db);
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A database written by a newer build may hold post tables this build cannot read, so
+        // they are rebuilt instead of letting SQLiteOpenHelper refuse to open the database.
+        rebuildPostTables(db);
+    }
+
+    // Drops then recreates each post table, so their schema matches createQuestionTable; IF
+    // EXISTS keeps a missing table from failing the rebuild.
+    private void rebuildPostTables(SQLiteDatabase db) {
+        for (String suffix : POST_TABLE_SUFFIXES) {
+            db.execSQL("DROP TABLE IF EXISTS " + AllQuestionDataBaseUtil.ALL_QUESTION_SUB + suffix);
+        }
+        for (String suffix : POST_TABLE_SUFFIXES) {
+            AllQuestionDataBaseUtil.getInstance(context).createQuestionTable(db, suffix);
         }
     }
 }
